The van code, the box-courier permission and the consignee contact info can only be read once, while the details item and the live-track id can be followed as the database changes. A screen that stays open can therefore show a fresh item next to an outdated code or permission. Make those three answers followable too: the current answer first, including "no row", then a new one only when it differs. The one-time reads must keep working as they do. All database reads behind followed data, existing ones included, should also use the injected IO dispatcher, which the current flows bypass.

There are two styles of reading here. The van code, the courier permission and the contact info come from suspend functions that build a query, run executeAsOneOrNull inside withContext(ioDispatcher) and return. The details item and the live-track id come from flows built with asFlow, which run their query again when its tables change. Nothing in the first group tells a caller that its answer has gone out of date.

That matters because the two groups describe the same parcel. If a sync writes a van code after the item has been loaded, a collector of the details item gets a new value if that write touches its tables, but whoever called getJalleVanCode earlier still holds the old result. The only remedy today is to call again, and the caller has no signal for when. The missing piece is an observable form of each lookup, and the query objects already support it.

The second gap is where the flows do their reading. Both mapToList() and mapToOneOrNull() are called without an argument, and in the SQLDelight coroutines extensions that means Dispatchers.Default. The suspend lookups take care to use the injected IO dispatcher, so the flows quietly bypass that choice. Blocking database work lands on the pool meant for computation, and a test that injects its own dispatcher does not control those reads. If I add three more flows, they should not inherit this, and it makes little sense to leave the existing two behind.

I keep the suspend functions rather than redefining them as the first value of a flow. The repository layer calls getJalleVanCode, isBoxCourierAllowed and getConsigneeContactInfoExists as single reads, and registering a query listener just to drop it after one row is needless work. Their signatures, their withContext wrapper and executeAsOneOrNull all stay, so they return null for no row and throw for more than one row exactly as now.

What the two forms must share is the query itself. If the one-time read and the followed read each spell out the select call and the id wrapping, they can drift apart. So each query moves into a small private function returning a typed Query, and both forms start from it. The types follow from the present return types: a String row, a Boolean row and a SelectConsigneeContactInfoExists row. The Query import comes from the runtime of the library that is already in use.

The observing part is the same for all three, so it belongs in one private extension on Query: asFlow, then mapToOneOrNull with ioDispatcher, then distinctUntilChanged. The last step is there because SQLDelight invalidates by table, not by row. A write for some other parcel in the same table wakes the query up and yields the same answer, and a caller that follows a single code should not have to filter that out.

Take consignment "A1" with no matching row. Today getJalleVanCode("A1") returns null and that is the end of it; when a row with code "4711" is stored later, the earlier caller never learns of it. With the new flow a collector receives null at once, because distinctUntilChanged always lets the first value through, and then "4711" once the write is noticed. A later write for consignment "B2" in the same table runs the query again, gets "4711" again and emits nothing.

For the courier permission the nullable Boolean needs care. No row is null, and a stored false is false, and the existing comment insists on keeping them distinct. A collector that first sees null and then has a row stored with false must get false as a second value. Comparison by equality does that, since null and false are not equal, so I add no defaulting anywhere on the path.

The contact info row is an object rather than a simple value, so suppressing repeats depends on its equality. SelectConsigneeContactInfoExists is probably a data class produced from the query, in which case equal columns compare as equal. If it were not, the worst outcome would be a repeated emission, never a lost one. More than one matching row makes mapToOneOrNull throw, so a flow fails in the same situation in which the suspend lookup throws; I state that in the comments on the new functions.

For detailsItemFlow and liveTrackingIdFlow I change only the dispatcher argument. The transformation after each query still runs in the collector's context, because I do not know that every dependency used in the details mapping is indifferent to its thread. I considered flowOn for that, but it would also put a buffer between the query and a slow collector, which is a separate decision. I also leave their emissions alone: the details item mixes in preferences and config at mapping time, and dropping equal items would rely on an equality I would have to check first.

The opening comment needs to follow. It speaks of "the two flow methods", which becomes false with five, and it should say which flows repeat on any table change and which emit only on a different answer. It is also the right place to say that every query now runs on the injected IO dispatcher.

Tests should use an in-memory database and an injected test dispatcher. For each new flow I would pin the initial null, the value after an insert, and silence after a write to another id in the same table. The permission needs its own case for null followed by false, and two rows for one id should make the flow fail. For the two existing flows, a recording dispatcher can confirm that their queries go through it, and a final status such as "DELIVERED" should still hide the live-track id.

@@ -1,7 +1,9 @@
 /*
  * Reads tracking-detail data for one item or shipment from the SQLDelight database. The suspend
  * lookups switch to the injected IO dispatcher and return a single row, or null when no row
- * matches. The two flow methods re-emit whenever their query's tables change. detailsItemFlow
+ * matches. Each lookup has a flow counterpart, which emits the current answer first and then only
+ * answers that differ from the one before. detailsItemFlow and liveTrackingIdFlow re-emit whenever
+ * their query's tables change. Every query runs on the injected IO dispatcher. detailsItemFlow
  * joins each result with remote config, country, preferences, returns caches and a feature toggle
  * through asPersistedDetailsItem. liveTrackingIdFlow hides the live-track id once an item's status
  * is final.
@@ -22,6 +24,7 @@
 import com.zendeno.persistence.queries.SelectConsigneeContactInfoExists
 import com.zendeno.preferences.CommonPreferences
 import com.zendeno.tracking.details.data.PersistedDetailsItem
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Suppress("TooManyFunctions")
@@ -50,20 +54,60 @@
      * executeAsOneOrNull gives null for no row and throws if the query yields more than one row.
      */
     suspend fun getJalleVanCode(consignmentId: String): String? = withContext(ioDispatcher) {
-        database.sybeTraQueries.selectJalleVanCodeForItemId(ItemId(consignmentId)).executeAsOneOrNull()
+        jalleVanCodeQuery(consignmentId).executeAsOneOrNull()
     }
+
+    /**
+     * Follows the answer of getJalleVanCode: null is emitted while no row matches, and the code
+     * once it is stored. The flow fails if the query yields more than one row.
+     */
+    fun jalleVanCodeFlow(consignmentId: String): Flow<String?> =
+        jalleVanCodeQuery(consignmentId).observeOneOrNull()
+
+    private fun jalleVanCodeQuery(consignmentId: String): Query<String> =
+        database.sybeTraQueries.selectJalleVanCodeForItemId(ItemId(consignmentId))
 
     /**
      * The Boolean is nullable, so null (no matching row) stays distinct from a stored false.
      */
     suspend fun isBoxCourierAllowed(consignmentId: String): Boolean? = withContext(ioDispatcher) {
-        database.sydaTixCredentialsQueries.selectIsCourierAllowed(ItemId(consignmentId)).executeAsOneOrNull()
+        boxCourierAllowedQuery(consignmentId).executeAsOneOrNull()
     }
+
+    /**
+     * Follows the answer of isBoxCourierAllowed. A change from null (no matching row) to a stored
+     * false is emitted, as the two are different answers. The flow fails if the query yields more
+     * than one row.
+     */
+    fun boxCourierAllowedFlow(consignmentId: String): Flow<Boolean?> =
+        boxCourierAllowedQuery(consignmentId).observeOneOrNull()
+
+    private fun boxCourierAllowedQuery(consignmentId: String): Query<Boolean> =
+        database.sydaTixCredentialsQueries.selectIsCourierAllowed(ItemId(consignmentId))
 
     suspend fun getConsigneeContactInfoExists(shipmentId: String): SelectConsigneeContactInfoExists? =
         withContext(ioDispatcher) {
-            database.trackingDetailsQueries.selectConsigneeContactInfoExists(ShipmentId(shipmentId)).executeAsOneOrNull()
+            consigneeContactInfoExistsQuery(shipmentId).executeAsOneOrNull()
         }
+
+    /**
+     * Follows the answer of getConsigneeContactInfoExists: null is emitted while no row matches.
+     * The flow fails if the query yields more than one row.
+     */
+    fun consigneeContactInfoExistsFlow(shipmentId: String): Flow<SelectConsigneeContactInfoExists?> =
+        consigneeContactInfoExistsQuery(shipmentId).observeOneOrNull()
+
+    private fun consigneeContactInfoExistsQuery(shipmentId: String): Query<SelectConsigneeContactInfoExists> =
+        database.trackingDetailsQueries.selectConsigneeContactInfoExists(ShipmentId(shipmentId))
+
+    /**
+     * SQLDelight signals changes per table, so a write for another item runs the query again.
+     * distinctUntilChanged drops the equal answer that such a run gives.
+     */
+    private fun <T : Any> Query<T>.observeOneOrNull(): Flow<T?> =
+        asFlow()
+            .mapToOneOrNull(ioDispatcher)
+            .distinctUntilChanged()
 
     /**
      * Not suspend, so the query only runs once the flow is collected; the whole list, possibly
@@ -72,7 +116,7 @@
     fun detailsItemFlow(itemId: String): Flow<PersistedDetailsItem?> =
         database.trackingDetailsQueries.selectDetailsItem(ItemId(itemId))
             .asFlow()
-            .mapToList()
+            .mapToList(ioDispatcher)
             .map { detailsItems ->
                 val jalleVanConfig = jalleVanConfigRepository()
                 val countryCode = commonPreferences.country
@@ -91,7 +135,7 @@
         database.shipmentItemQueries
             .selectLiveTrackIdForItemId(ItemId(itemId), direction)
             .asFlow()
-            .mapToOneOrNull()
+            .mapToOneOrNull(ioDispatcher)
             .map { selectItemType ->
                 // Items that are delivered or cannot be delivered have no live tracking
                 if (selectItemType?.status != null &&
